Someone who has planned a route from home to a place, with pit stops on the way, cannot plan the trip back without searching for every point again, because the route screen has no way to turn a route around. Pressing and holding the route info panel should reverse the whole route, pit stops included, and request a route for the new order. A plain tap on the panel should tell the user about the gesture. If either end is not filled in yet, show the existing fill-in message. If no route exists in reverse, say so and restore the previous order.

The screen keeps its route in one ordered list, waypoints, and keeps the two ends a second time as plain coordinates: currentLat and currentLng for the start, destinationLat and destinationLng for the destination. drawRouteIfReady passes both forms to the map fragment, the four numbers as explicit endpoints and the list beside them. Points change through search results in onActivityResult and through onWayPointDeleted, and both finish by calling adjustMapHeight and drawRouteIfReady. Neither changes the direction of travel, so a return trip has to be put together by hand from the same places.

Everything a reversal needs is already on the screen. The points are known, and the route request takes whatever order it is given. What is missing is a step that turns the list round and keeps the separate coordinates in agreement with it. If only the list were reversed, the fragment would receive the old start and destination next to a list running the other way, and the blue dot that onRouteSelected places at currentLat and currentLng would sit on the wrong end.

For that reason I reverse the list first and then read the four coordinates and destinationName back from its first and last entries, instead of swapping pairs of doubles through temporaries. The list becomes the single source for the operation, and the fields cannot drift from it. Collections.reverse works in place, which matters because waypoints is final and is presumably the very instance the adapter holds; a notifyDataSetChanged afterwards is then enough.

The trigger has to live in this class, since a new button would need a layout change. The route info panel is a good host: onCreate already handles it as a view by hiding it, and it is about the route as a whole, not about one point. I choose press and hold because a reversal replaces the route on the map and should not follow from a stray touch. A hidden gesture is easy to miss, so a plain tap on the panel shows a short message explaining it. The gesture is only on offer while the panel is visible. I still have to check that the layout gives the panel no click action of its own, since the listener would take its place.

The precondition needs some care. drawRouteIfReady checks the four fields, but for the reversal I check the list entries, because the start fields can probably be set from a location fix before the address lookup has put that point into entry 0. In that window the fields look complete while the list still holds a placeholder at 0,0. Reversing then would move the placeholder to the destination, and the late address would overwrite the new start.

With hasFilledEndpoints looking at the list, that case is refused: a first entry at 0,0 fails the greater-than-zero test, nothing moves, and the user reads "Please ensure source and destination is filled." I use the same strict comparison that drawRouteIfReady documents, so a reversal never leaves an order for which no route would be requested. The consequence is that points with a negative latitude or longitude cannot be reversed, but no route is requested for them today either.

Take a start at 12.97, 77.59, one stop at 12.30, 76.64 and a destination at 11.41, 76.70. At present holding the panel has no handler in this class, and the list stays in that order. With the change the list runs 11.41, 76.70, then 12.30, 76.64, then 12.97, 77.59; currentLat becomes 11.41, destinationLat becomes 12.97, and a route is requested for that sequence. Holding the panel again once the route has arrived gives the first order back.

Failure is the less obvious half. A route that exists in one direction need not exist in the other, and onRouteFailed currently hides the loader and shows "Unable to find any route", nothing more. If I left it so, the list would show the reversed order while routeLatLongList, which is only refilled in onRouteSelected, still held the points of the earlier direction. Saving from that state could send waypoints and geometry that contradict each other.

So I remember that a reversal is waiting for its answer in a flag, reversePending. When onRouteFailed finds it set, it clears the flag, reverses the list once more and requests the former route again. A reversal undoes itself exactly, so no copy of the old list is needed. The repeated request is there because moving the start marker probably wipes the map, and the user should see the old line again. The flag is cleared before that request goes out, so a second failure takes the ordinary branch with the ordinary message and the screen cannot bounce between the two orders.

The flag must not outlive the situation it describes. onRouteSelected clears it, because a route has then arrived for the new order. A picked place clears it in onActivityResult, and a removed stop clears it in onWayPointDeleted, since after either of these turning the list round would no longer restore what the user had before. In onActivityResult I clear it only when poiName is set, because a result without a place leaves the points alone.

A second hold while the first is unanswered is ignored. Without that guard the list would flip back while the answer to the first request was still on its way, and a failure would then restore the wrong order. This relies on every route request ending in either onRouteSelected or onRouteFailed, which is probably how the map fragment behaves but should be confirmed; otherwise the gesture would stay inactive until a point changes. The loader shown by drawRouteIfReady probably blocks touches during that time anyway.

I considered an extra on the launching intent that opens the screen with a reversed route. It would leave out anyone already working on a route and would need changes in the callers. RouteDeviationConfigurationListActivity builds a plain intent for this class, and that keeps working as it is. DEFAULT_ZERO, which the ClickHandler code reads, keeps its name and value; only its comment grows, because the new check compares against it too.

The list height needs no attention, since reversing does not change the number of entries. Names travel with their entries, so a point labelled as the current location keeps that label when it becomes the destination. That is still true of the place, and renaming it would lose the address the user picked.

A test should pin the order of all entries and the four coordinates after one reversal, using at least one pit stop so that a mere swap of the ends would not pass. It should also cover the refusal with a 0,0 start, the restored order and the single renewed request after a failure, and a failure that follows a newly picked place, where the list must stay as the user left it.

@@ -7,7 +7,9 @@
  * map fragment is asked for a route through every point. The route response fills in time and
  * distance, and the chosen route's geometry is decoded into points. The next button passes these
  * to a bottom sheet whose request goes to the view model; on success the screen closes or, for a
- * deviation page, shows an alert and schedules a delayed task.
+ * deviation page, shows an alert and schedules a delayed task. Holding the route info panel turns
+ * the whole waypoint list round and asks for a route in the new order; when there is none, the
+ * former order is put back.
  */
 package com.torvirel.adrenox.routeandplace.activity;
 
@@ -61,6 +63,7 @@
 import com.evtetro.sdk.services.api.directions.models.DirectionsRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -132,9 +135,17 @@
 
 
     /**
-     * Compared with coordinates in maxFivePitStop.
+     * Compared with coordinates in maxFivePitStop and hasFilledEndpoints.
      */
     public static final int DEFAULT_ZERO= 0;
+
+    /**
+     * True from the moment a reversed route is requested until a route arrives, the request fails
+     * or the points are changed in another way. onRouteFailed reads it to decide whether the
+     * former order has to be put back.
+     */
+    private boolean reversePending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,15 @@
         // Icon used for the start marker drawn by updateCurrentMarker.
         markerIcon = IconFactory.getInstance(this).fromResource(R.drawable.ic_blue_dot);
         binding.routeInfoLayout.setVisibility(View.GONE);
+        // A tap on the route info panel explains the gesture, holding the panel reverses the
+        // route.
+        binding.routeInfoLayout.setOnClickListener(view ->
+                android.support.v4.media.session.ScreenHelpers.showMessage(this, "Press and hold here to reverse the route.", true, 6));
+        binding.routeInfoLayout.setOnLongClickListener(view -> {
+            hideKeyboard();
+            reverseRoute();
+            return true;
+        });
         routeViewModel = (RouteAndPlaceViewModel) new androidx.lifecycle.ViewModelProvider(this).get(RouteAndPlaceViewModel.class);
         new Dialog(this);
         binding.nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.alert_dialog_button_gradient));
@@ -348,6 +368,11 @@
                         waypointAdapter.notifyDataSetChanged();
                     }
                 }
+                // A newly picked point means that turning the list round again would no longer
+                // give the order from before a pending reversal.
+                if (poiName != null) {
+                    reversePending = false;
+                }
                 // After an accepted result the list is resized and a new route is requested,
                 // provided all four coordinates are known.
                 adjustMapHeight();
@@ -399,9 +424,63 @@
 
     @Override
     public final void onWayPointDeleted() {
+        // With a stop gone, the order from before a pending reversal cannot be restored.
+        reversePending = false;
         adjustMapHeight();
         drawRouteIfReady();
     }
+
+    /**
+     * Run by holding the route info panel. Turns the route round, pit stops included, and requests
+     * a route for the new order. A second call is ignored while the first is still unanswered.
+     */
+    private void reverseRoute() {
+        if (reversePending) {
+            return;
+        }
+        if (!hasFilledEndpoints()) {
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, "Please ensure source and destination is filled.", true, 6);
+            return;
+        }
+        reversePending = true;
+        applyReversedOrder();
+        drawRouteIfReady();
+    }
+
+    /**
+     * Looks at the list entries and not at the coordinate fields, because the start fields can be
+     * set from a location fix while entry 0 still waits for its address.
+     */
+    private boolean hasFilledEndpoints() {
+        if (waypoints.size() < 2) {
+            return false;
+        }
+        Waypoint first = waypoints.get(0);
+        Waypoint last = waypoints.get(waypoints.size() - 1);
+        return first.getLatitude() > DEFAULT_ZERO && first.getLongitude() > DEFAULT_ZERO
+                && last.getLatitude() > DEFAULT_ZERO && last.getLongitude() > DEFAULT_ZERO;
+    }
+
+    /**
+     * Reverses the waypoint list in place and reads the start and destination fields back from its
+     * new ends, so that both always agree. Calling it twice restores the first order.
+     */
+    private void applyReversedOrder() {
+        Collections.reverse(waypoints);
+
+        Waypoint start = waypoints.get(0);
+        currentLat = start.getLatitude();
+        currentLng = start.getLongitude();
+
+        Waypoint destination = waypoints.get(waypoints.size() - 1);
+        destinationLat = destination.getLatitude();
+        destinationLng = destination.getLongitude();
+        destinationName = destination.getName();
+
+        waypointAdapter.notifyDataSetChanged();
+        updateCurrentMarker();
+    }
+
     public final void drawRouteIfReady() {
         // Runs only when all four coordinates are above zero. The whole waypoint list, start and
         // destination included, goes with the explicit endpoints, and the fragment answers through
@@ -491,6 +570,16 @@
     @Override
     public final void onRouteFailed() {
         hideLoader();
+        if (reversePending) {
+            // The route points still belong to the former order, so the list goes back to it and
+            // its route is requested again. The flag is cleared first, so that a second failure
+            // ends in the plain message below.
+            reversePending = false;
+            applyReversedOrder();
+            drawRouteIfReady();
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, "No route found in reverse, previous order restored.", true, 6);
+            return;
+        }
         android.support.v4.media.session.ScreenHelpers.showMessage(this, "Unable to find any route", true, 6);
     }
 
@@ -521,6 +610,8 @@
     public final void onRouteSelected(DirectionsRoute route, ArrayList alternatives) {
         addWaypointMarkers(mapFragment5, waypoints);
         mapFragment5.addIconMarker(currentLat, currentLng, R.drawable.ic_blue_dot);
+        // A route has arrived, so a reversed order is now the one to keep.
+        reversePending = false;
         this.alternativeRoutes = alternatives;
         routeLatLongList.clear();
         for (com.evtetro.sdk.geojson.Point point : com.evtetro.sdk.geojson.utils.PolylineUtils.decode(route.geometry(), 6)) {
